The read-only price tooltip and the price chooser can disagree about the same product. When applyPricePercent is on, the chooser shows each level adjusted by the row's percentage, while the tooltip still shows the raw price, so a seller may quote the wrong figure. Both should show the same adjusted price.

The tooltip should also cope with its settings and data. If roundDecimals hides every enabled level, show the usual short message rather than an empty bubble. Skip an enabled level that has no price instead of failing, and drop the blank last line.

The price view of a row shows its levels in one of two ways. When priceHelper.settings.displayMode is 0 they go into a read-only tooltip, and otherwise they go into a dialog where one can be chosen. Both take their prices from the same list and their enabled flags from the same settings object, form.kalaFilter, so I expect them to agree on what a level costs. They do not.

The cause is that each way works out its figures separately. The dialog tests settings.applyPricePercent and, when it is on, passes the list price and the row's pricePercent through SqlUtil.addPercent. The tooltip has five hand-written blocks, one per level, and each formats the value straight from list.get. None of them looks at applyPricePercent, so the percentage is simply missing there.

Take a first level priced at 200000.0 with a pricePercent of 10 and applyPricePercent on. Under the present lines the dialog probably shows 220000, assuming addPercent adds the percentage as its name suggests, while the tooltip formats 200000. With the new lines both go through one price calculation, so the tooltip formats the same adjusted value as the dialog. With applyPricePercent off, both still use 200000.0, exactly as the tooltip does now.

The tooltip blocks have a second weakness. Levels 4 and 5 are only considered when settings.roundDecimals is off, but the check that decides whether anything is shown at all counts all five flags. Suppose only showPrice4 is 1, displayMode is 0 and roundDecimals is on. The outer condition passes, no block adds anything, and the tooltip is built with an empty string. The user presses the price and gets a bubble with nothing in it.

The third weakness is indexing. If showPrice4 is 1, roundDecimals is off and the list holds three prices, list.get(3) throws an IndexOutOfBoundsException on a press. I don't know that the price query ever returns so few entries, and that has to be checked in the helper. The dialog's own comment says it runs over the price list, though, so it already accepts a short list, and the tooltip should be no more fragile than that.

The smallest fix would be to add the percentage test inside each of the five tooltip blocks. I don't want that, because it copies the same decision five more times and leaves the two ways free to drift apart again. Instead I move the price calculation into levelPrice, which both use. I replace the tooltip's five blocks with one loop in tooltipText. The labels and flags arrays the dialog builds today move up to where both ways can reach them.

levelPrice reads the list entry into a double and returns it unchanged when applyPricePercent is off. Otherwise it makes the same addPercent call the dialog makes now, with the list price as first and last argument and 100.0 between the percentage and the price. For the dialog this is only a change of place, so its lines should carry the same figures as before. It reads the percentage from SearchKalaAdapter.kalaList at the listener's position, which is the entry the dialog already uses.

I considered making the two ways share their formatting as well, since the dialog formats with priceHelper.settings and the tooltip with form.kalaFilter. The comment beside the dialog's formatting states that difference outright, so it looks deliberate, or at least known. I leave it alone. The goal is that both show the same price, and changing decimal digits would be a separate decision.

In tooltipText the number of levels to visit is the smaller of the list size and a cap. The cap is 3 when roundDecimals is on and flags.length otherwise. That keeps the present rule about levels 4 and 5, stops a short list from being read past its end, and keeps a longer list from running past the five flags and labels. Disabled levels are skipped, so the tooltip still omits them, unlike the dialog, which gives them a line of their own.

Line breaks need a small decision. Today levels 1 to 4 each end with a newline and level 5 does not, so a tooltip with only level 1 enabled has a stray empty line at the bottom. I put the break before every line except the first. With levels 1 and 3 enabled the text becomes two lines with one break between them, where today there is a second break after level 3. The visible difference is the lost blank line, which I consider part of tidying this tooltip.

When the resulting text is empty, I show the same toast that is already used when the list is empty or no level is enabled, and return. From the user's side the situation is the same: there is no price to show. It also covers a short list whose only enabled levels have no entry. I keep this check inside the tooltip way, because the dialog does not apply the roundDecimals rule and should still open in that case.

Sharing the labels means all five strings are looked up even when the tooltip shows one of them. That costs next to nothing on a press. The identifiers are the ones both ways use now. For levels 4 and 5 the tooltip goes through SqlUtil.appendString today, which presumably appends the same resource text followed by the colon and space it is given, so the wording should not change.

For callers nothing changes in shape. The adapter attaches this listener to the price view through the constructor that takes no action code, and to the four step buttons with codes 0 to 3. Both constructors and all public fields stay as they are. One thing does differ at run time: with applyPricePercent on, the tooltip now reads the row's entry in kalaList, so it depends on position being valid, as the dialog already does.

A test should pin the agreement first: with a percentage set and applyPricePercent on, the tooltip text and the dialog line for a level must carry the same amount when both settings objects use equal decimals. Then I would check that the tooltip is unaffected when applyPricePercent is off, that roundDecimals with only level 4 enabled gives the toast and no tooltip, and that a three-entry list with levels 1 and 4 enabled yields a single line for level 1 with no trailing break.

@@ -5,7 +5,8 @@
  * mirrored into the row's Preferences entry in the static SearchKalaAdapter.kalaList. If the new
  * total fails the stock check or the per-item limit, the step is rolled back and a message is
  * posted. Any other code reads the product's price levels through form.priceHelper and shows them
- * in a tooltip or in a dialog for choosing one.
+ * in a tooltip or in a dialog for choosing one. Both take each price from levelPrice, so they agree
+ * on the row's percentage.
  */
 package app.ui2;
 
@@ -269,7 +270,6 @@
                 return;
             }
             default: {
-                String text = "";
                 int kalaId = row.kalaId;
                 int sortOrder = form.sortOrder;
                 DatabaseHelper priceHelper = form.priceHelper;
@@ -278,51 +278,29 @@
                 ArrayList list = priceHelper.getKalaCost(kalaId, sortOrder, false);
                 if (!list.isEmpty()) {
                     RouteSettings settings = form.kalaFilter;
-                    int showPrice1 = settings.showPrice1;
+                    CharSequence[] labels = {context.getResources().getString(2131886935) + ": ",
+                            context.getResources().getString(2131887223) + ": ",
+                            context.getResources().getString(2131886312) + ": ",
+                            context.getString(2131886592) + ": ",
+                            context.getString(2131886593) + ": "};
+                    // Enabled flags in the same order as labels and the price list, so one index
+                    // lines them all up.
+                    int[] flags = {settings.showPrice1, settings.showPrice2, settings.showPrice3,
+                            settings.showPrice4, settings.showPrice5};
                     // The prices are shown only if at least one of the five levels is enabled;
                     // otherwise the toast is shown as well.
-                    if (showPrice1 == 1 || settings.showPrice2 == 1 || settings.showPrice3 == 1
+                    if (settings.showPrice1 == 1 || settings.showPrice2 == 1 || settings.showPrice3 == 1
                             || settings.showPrice4 == 1 || settings.showPrice5 == 1) {
                         // displayMode 0 shows the enabled prices read-only in a tooltip; any other
                         // value opens the chooser dialog.
                         if (priceHelper.settings.displayMode == 0) {
                             // Show the enabled price levels in a tooltip
-                            if (showPrice1 == 1) {
-                                // Each enabled level adds a line of the form label, colon,
-                                // formatted price, and later levels start from the text built so
-                                // far.
-                                text = TextUtils2.concat(new StringBuilder("")
-                                        .append(context.getResources().getString(2131886935)).append(": "),
-                                        AppUtils.formatAmount((Double) list.get(0), settings.decimalDigit,
-                                                settings.isDecimal), "\n");
-                            }
-                            if (settings.showPrice2 == 1) {
-                                text = TextUtils2.concat(SqlUtil.startBuilder(text)
-                                        .append(context.getResources().getString(2131887223)).append(": "),
-                                        AppUtils.formatAmount((Double) list.get(1), settings.decimalDigit,
-                                                settings.isDecimal), "\n");
-                            }
-                            if (settings.showPrice3 == 1) {
-                                text = TextUtils2.concat(SqlUtil.startBuilder(text)
-                                        .append(context.getResources().getString(2131886312)).append(": "),
-                                        AppUtils.formatAmount((Double) list.get(2), settings.decimalDigit,
-                                                settings.isDecimal), "\n");
-                            }
-                            // Levels 4 and 5 are left out of the tooltip whenever roundDecimals is
-                            // on.
-                            if (!settings.roundDecimals) {
-                                if (settings.showPrice4 == 1) {
-                                    StringBuilder builder = SqlUtil.startBuilder(text);
-                                    SqlUtil.appendString(context, 2131886592, builder, ": ");
-                                    text = TextUtils2.concat(builder, AppUtils.formatAmount((Double) list.get(3),
-                                            settings.decimalDigit, settings.isDecimal), "\n");
-                                }
-                                if (settings.showPrice5 == 1) {
-                                    StringBuilder builder = SqlUtil.startBuilder(text);
-                                    SqlUtil.appendString(context, 2131886593, builder, ": ");
-                                    text = TextUtils2.appendAmount((Double) list.get(4), settings.decimalDigit,
-                                            settings.isDecimal, builder);
-                                }
+                            String text = tooltipText(list, labels, flags, settings);
+                            // Every enabled level may be hidden by roundDecimals or have no price;
+                            // an empty tooltip would tell the user nothing.
+                            if (text.isEmpty()) {
+                                Toast.makeText(context, 2131886875, 0).show();
+                                return;
                             }
                             // Anchored to the clicked view, shown below it in white text with the
                             // form's typeface, and dismissed by a tap.
@@ -340,15 +318,6 @@
                             return;
                         }
                         // Let the user pick one of the price levels
-                        CharSequence[] labels = {context.getResources().getString(2131886935) + ": ",
-                                context.getResources().getString(2131887223) + ": ",
-                                context.getResources().getString(2131886312) + ": ",
-                                context.getString(2131886592) + ": ",
-                                context.getString(2131886593) + ": "};
-                        // Enabled flags in the same order as labels and the price list, so one
-                        // index lines them all up.
-                        int[] flags = {settings.showPrice1, settings.showPrice2, settings.showPrice3,
-                                settings.showPrice4, settings.showPrice5};
                         ArrayList<String> lines = new ArrayList<>();
                         // Runs over the price list while indexing five-slot arrays, so the list
                         // must hold at most five prices. A disabled level still gets a line, such
@@ -359,17 +328,7 @@
                             if (flags[index] == 1) {
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(labels[index]);
-                                double price;
-                                // When applyPricePercent is on, each shown price is adjusted by
-                                // SqlUtil.addPercent using the row's pricePercent.
-                                if (settings.applyPricePercent) {
-                                    double value = (Double) list.get(index);
-                                    price = SqlUtil.addPercent((Double) list.get(index),
-                                            ((Preferences) SearchKalaAdapter.kalaList.get(position)).pricePercent,
-                                            100.0, value);
-                                } else {
-                                    price = (Double) list.get(index);
-                                }
+                                double price = levelPrice(list, index, settings);
                                 // The dialog lines are formatted with priceHelper.settings, while
                                 // the tooltip uses form.kalaFilter.
                                 RouteSettings helperSettings = priceHelper.settings;
@@ -414,4 +373,41 @@
             }
         }
     }
+
+    /**
+     * Returns the price to show for one level. When applyPricePercent is on, the list price is
+     * adjusted by SqlUtil.addPercent using the row's pricePercent.
+     */
+    private double levelPrice(ArrayList list, int index, RouteSettings settings) {
+        double price = (Double) list.get(index);
+        if (!settings.applyPricePercent) {
+            return price;
+        }
+        return SqlUtil.addPercent(price,
+                ((Preferences) SearchKalaAdapter.kalaList.get(this.position)).pricePercent, 100.0, price);
+    }
+
+    /**
+     * Builds the tooltip text, one line of label and formatted price per enabled level. The result
+     * is empty when no enabled level can be shown.
+     */
+    private String tooltipText(ArrayList list, CharSequence[] labels, int[] flags, RouteSettings settings) {
+        // Levels 4 and 5 are left out of the tooltip whenever roundDecimals is on, and a level the
+        // price list does not reach is skipped.
+        int levelCount = Math.min(list.size(), settings.roundDecimals ? 3 : flags.length);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < levelCount; index++) {
+            if (flags[index] != 1) {
+                continue;
+            }
+            // The break goes before each later line, so the text never ends in an empty one.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels[index]);
+            builder.append(AppUtils.formatAmount(levelPrice(list, index, settings), settings.decimalDigit,
+                    settings.isDecimal));
+        }
+        return builder.toString();
+    }
 }
